submitField does not behave like the field its parameters describe. Whatever modifier and singleLine a caller passes are dropped. The field is always laid out with the fixed modifier alone and is always single-line. The restart block then replays a companion modifier and true instead of the caller's values.

Its change tracking is also off. A toggled autoFocus can be skipped, because that slot is always marked as unchanged. A caller's "changed" for value or onSubmit can be merged with the composer's "same" and read as unchanged.

submitField should honour all of its arguments and recompose whenever any of them changes.

Today submitField builds its dirty word in one expression: it ORs the caller's changed with the composer's verdict on value, with the constant 0x6c00, and with the composer's verdict on onSubmit. Nothing else is consulted. The constant 0x6c00 sets both bits of the singleLine slot (0xc00) and of the autoFocus slot (0x6000), so both slots always read as static, whatever the caller passed.

That would only be harmless if those two arguments were never used. autoFocus is used: it goes straight into requestFocusOnStart. singleLine and modifier are accepted but then discarded.

In the composing branch the modifier handed to requestFocusOnStart is the fixed androidx.compose.foundation.layout.c_2.a on its own. The singleLine argument of valueField is the literal true. After the call, the branch overwrites currentModifier with ui.ModifierCompanion.INSTANCE and singleLine with true. Those overwritten values are what SubmitFieldRestart receives.

So a caller that passes a test tag, padding or a weight through modifier gets none of it. A caller that asks for a multi-line field gets a single-line one. The restart block also records the wrong arguments, so even a recomposition started from the scope cannot recover them.

The merge of caller bits and composer bits is a second, quieter fault. Suppose a caller reports value as changed, with 4 in the slot, and composer.changed(value) returns false. The OR gives 6 in that slot, and bit 1 is set. The skip mask 0x92493 keeps bit 1, so the slot now reads as unchanged, and with the other required bits present the group skips even though the caller said the value moved.

onSubmit has the same problem one level further. A caller's 524288 combined with a composer's 1048576 gives 0x180000. That fails the (0x380000 & dirty) == 1048576 test, so the SubmitAction is not rebuilt for the new callback, and bit 19 is still set for the skip test.

textFieldWithLabels in the same class already shows the right pattern. A slot is filled from a composer check only when the caller left it at zero: the higher bit on change, the lower bit on no change. Otherwise the caller's slot is kept as it is.

I am moving submitField to that pattern for all six arguments:
- value in 0x6
- onValueChange in 0x30
- modifier in 0x180
- singleLine in 0xc00
- autoFocus in 0x6000
- onSubmit in 0x180000, which is the lower two bits of its slot at bit 19

onSubmit keeps its current slot because the remember test and the caller-side encoding already assume it. The skip comparison itself stays as it is: mask 0x92493 compared with 599186. The one slot no argument fills, at bit 16, still has to come from changed, just as today. I leave that alone because I do not know what callers put there, and widening the skip rule is not the goal.

With correct tracking in place, the arguments can actually be used. The composing branch now chains the caller's modifier before the fixed modifier, which is exactly what textFieldWithLabels does with currentModifier.then(...). It passes singleLine to valueField instead of true.

Because submitField has no defaults mask, modifier is not guaranteed non-null the way it is once textFieldWithLabels has applied its default. I fall back to ui.ModifierCompanion.INSTANCE when it is null. A caller passing null today keeps getting the bare fixed modifier rather than a failure.

The restart block now receives the modifier and singleLine the caller gave, together with the original changed. The next run therefore repeats the composer checks for every slot that was zero. The currentModifier variable only existed to carry the overwritten value, so it is no longer needed.

The flag words passed to valueField need one adjustment. In the stringField call, the second word carries singleLine's slot at bits 22 to 24 (dirty << 6 & 0x1c00000, from dirty's 0x30000 slot), plus a constant 0x30000. The valueField word 12779520 is 0xc30000, which is that same 0x30000 plus 0xc00000 marking bits 22 and 23 as static. Those are probably the static flags for the literal true.

A real argument must not be declared static, or valueField could skip when it flips. So I move submitField's singleLine slot there instead: its 0xc00 slot shifted left by 12 lands on 0x1c00000, and I keep the 0x30000. I leave the third word, 8159160, unchanged because nothing I touch maps into it as far as I can tell.

Two worked examples show the effect. First, autoFocus flips from false to true. Bits 4, 7 and 16 are in changed, and value and onSubmit are unchanged. Today the autoFocus slot is forced to 0x6000, bit 13 is set, the masked dirty equals 599186, and the group skips; requestFocusOnStart never sees the new flag. With the check, changedBoolean(autoFocus) gives 16384, bit 13 is clear, and the field recomposes and attaches the focus requester.

Second, singleLine is false and the modifier carries padding. Today valueField receives true and the bare fixed modifier. Now it receives false and the padding followed by the fixed modifier, wrapped by the focus handling.

A few comments have to follow the change:
- The comment above the skip test, which describes 0x6c00 and the bits that must come from changed.
- The comment on submitChanged, which spoke of onSubmit's check alone.
- The remark in textFieldWithLabels that "here" the caller's modifier comes first. That only reads as a contrast with submitField, which no longer holds.

A test should pin down several behaviours:
- A submitField given a tagged modifier exposes that tag.
- singleLine false yields a multi-line field.
- Toggling autoFocus with everything else stable leads to a recomposition.
- The restart block replays the caller's modifier and singleLine.
- A caller-reported change in the value slot is not turned into a skip by the composer saying the value is equal.

@@ -20,16 +20,37 @@
         composer.startRestartGroup(54349762);
         // Only value and onSubmit are checked against the composer; 0x6c00 is ORed in
         // unconditionally, and every other bit comes from changed as the caller passed it.
-        int dirty = changed | (composer.changed(value) ? 4 : 2) | 0x6c00
-                | (composer.changedInstance(onSubmit) ? 1048576 : 524288);
-        ui.Modifier currentModifier;
-        // 0x92493 keeps bit 0 and one bit per slot, and the result must be 0x92492. 0x6c00 always
-        // supplies bits 10 and 13, value's check supplies bit 1 when it returns false, onSubmit's
-        // supplies bit 19 when false, and bits 4, 7 and 16 must already be in changed.
+        // As in textFieldWithLabels, a slot the caller left at zero is filled from a composer
+        // check: the higher bit when the argument changed, the lower bit when it did not. A slot
+        // the caller already filled is kept as it is, so a caller's "changed" is never merged
+        // with the composer's "same".
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(value) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedBoolean(singleLine) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedBoolean(autoFocus) ? 16384 : 8192;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onSubmit) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and one bit per slot, and the result must be 0x92492. Every slot
+        // filled above must read as unchanged, and bit 16, which no argument here fills, must
+        // already be in changed.
         if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            currentModifier = modifier;
-        } else {
+        } else {
+            // There is no defaults mask here, so a null modifier falls back to the companion.
+            ui.Modifier baseModifier = modifier != null ? modifier : ui.ModifierCompanion.INSTANCE;
             focus.FocusManager focusManager = (focus.FocusManager) composer
                     .consume(platform.CompositionLocals.LocalFocusManager);
             composer.startReplaceGroup(690526870);
@@ -38,9 +59,9 @@
             composer.endGroup(false);
             text.KeyboardOptions keyboardOptions = new text.KeyboardOptions(7, 119);
             composer.startReplaceGroup(-1633490746);
-            // The left side holds when onSubmit's check set bit 20 alone in its slot. The
-            // non-short-circuit | still checks the focus manager each pass, and either change
-            // rebuilds the action.
+            // The left side holds when onSubmit's slot holds bit 20 alone, whether the caller
+            // reported the change or the composer check found it. The non-short-circuit | still
+            // checks the focus manager each pass, and either change rebuilds the action.
             boolean submitChanged = (0x380000 & dirty) == 1048576 | composer.changedInstance(focusManager);
             Object rDone = composer.rememberedValue();
             if (submitChanged || rDone == runtime.ComposeHelpers.EMPTY) {
@@ -50,18 +71,21 @@
             functions.ComposableFunction1 onDone = (functions.ComposableFunction1) rDone;
             composer.endGroup(false);
             text.KeyboardActions keyboardActions = new text.KeyboardActions(onDone, null, 62);
+            // The caller's modifier comes first in the chain, before the fixed modifier and the
+            // focus handling, and singleLine is passed through. Its slot goes into the second flag
+            // word at bits 22 to 24, where stringField also takes singleLine, so it is not marked
+            // static.
             material.OutlinedTextFields.valueField(value, onValueChange,
-                    requestFocusOnStart(androidx.compose.foundation.layout.c_2.a, autoFocus, composer), false, null,
-                    label, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer,
-                    dirty & 0x7e, 12779520, 8159160);
-            currentModifier = ui.ModifierCompanion.INSTANCE;
-            singleLine = true;
+                    requestFocusOnStart(baseModifier.then(androidx.compose.foundation.layout.c_2.a), autoFocus,
+                            composer),
+                    false, null, label, null, null, false, null, keyboardOptions, keyboardActions, singleLine, 0, 0,
+                    null, null, composer, dirty & 0x7e, dirty << 12 & 0x1c00000 | 0x30000, 8159160);
         }
         runtime.ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block receives the original changed, not dirty, so the next run repeats the
-            // composer checks.
-            endRestartGroup.block = new textfields.SubmitFieldRestart(value, onValueChange, currentModifier, singleLine,
+            // The block receives the arguments as given and the original changed, not dirty, so
+            // the next run repeats the composer checks for every slot the caller left at zero.
+            endRestartGroup.block = new textfields.SubmitFieldRestart(value, onValueChange, modifier, singleLine,
                     autoFocus, onSubmit, changed);
         }
     }
@@ -227,8 +251,8 @@
             composer.endGroup(false);
             text.KeyboardActions keyboardActions = new text.KeyboardActions(onDone, null, 62);
             // The two flag words shift slot bits from dirty and dirty1 into new positions, and
-            // 0x30000 is set in the second word unconditionally. Here the caller's modifier comes
-            // first in the chain, before the fixed modifier and the focus handling.
+            // 0x30000 is set in the second word unconditionally. As in submitField, the caller's
+            // modifier comes first in the chain, before the fixed modifier and the focus handling.
             material.OutlinedTextFields.stringField(value, onValueChange,
                     requestFocusOnStart(currentModifier.then(androidx.compose.foundation.layout.c_2.a), autoFocus,
                             composer),
